D-pad up and down in the store list go wrong whenever no neighbouring child is found. The next row is guessed as four items, whatever the layout manager really uses. In a plain list this drops focus out of the list while items are still below. In a grid it can skip a short last row. Up from the first row scrolls nowhere and keeps focus trapped in the list. Scrolling by one child height also leaves focus to whatever passes by during the scroll. Up and down should move exactly one real row, in a list or a grid, and leave the list only from its first or last row.

Today dispatchKeyEvent first asks FocusFinder for a neighbour in the pressed direction. Only when that returns null does the list decide for itself. Upward, it calls smoothScrollBy with minus the first attached child's height and consumes the key. Downward, it takes the focused holder's adapter position and compares the number of items after it with a fixed countPerRow of 4. With fewer than four left it calls focusSearch to leave the list. Otherwise it scrolls down by one child height. The scroll itself never picks a target. Focus only follows because onScrolled steps it to the next child in the scroll direction on every scroll callback.

Three problems come from that. The first is the constant 4. It has nothing to do with the layout manager, so it is wrong for every list that is not a four-column grid. In a plain LinearLayoutManager list of 10 items, with focus on 7 and no neighbour found, 10 - 7 - 1 = 2 is below 4. The list hands focus away even though items 8 and 9 still exist. In a four-span grid of 18 items, focus on 14 leaves 3 after it, so it also leaves the list. Yet 14 sits in the row of 12 to 15, and 16 and 17 form one more row underneath.

The second problem is the upward case. It never leaves the list. From the first row, the negative smoothScrollBy has nowhere to go, and because the key is consumed, the default focus search never runs. Whatever sits above the list, such as tabs or a header, cannot be reached with the D-pad from inside it. The down direction already leaves through focusSearch, so the two directions are not symmetric.

The third problem is the scroll itself. A smooth scroll delivers many onScrolled calls. Each one that finds a neighbour moves focus again, so one press has no fixed target. Where focus ends depends on how the scroll is sliced into frames and on how tall the first attached child is, not on which item is one row away.

I want the list to know its real row width. For GridLayoutManager that is getSpanCount. GridLayoutManager extends LinearLayoutManager, so it has to be checked first. For StaggeredGridLayoutManager the span count is the nearest equivalent. For a plain LinearLayoutManager, or with no layout manager, it is 1. The new import for GridLayoutManager comes from the RecyclerView library the file already uses. The row arithmetic assumes items fill spans in adapter order. That holds for a grid with the default span size lookup. In a staggered grid it is only approximate, but it is still far closer than a constant.

With the span count, the target row becomes explicit. Upward, a position below the span count is in the first row, so focus leaves the list through focusSearch(focused, FOCUS_UP), mirroring the downward exit. Any other position targets position minus span. Downward, the focused row is position / span and the last row is (count - 1) / span. If the focused row is the last one, focus leaves as it does today. Otherwise the target is the smaller of position plus span and count minus 1, which lands on the short last row instead of skipping it. Java's integer division keeps this safe even for a count of 0, since -1 / span is 0 and every position then counts as the last row.

To reach the target, I focus it directly when its holder is attached. findViewHolderForAdapterPosition returns it, and RecyclerView by default scrolls a focused child onto the screen. When the holder is not attached, I remember the target position and call smoothScrollToPosition. When the scroll state returns to SCROLL_STATE_IDLE, onScrollStateChanged looks the holder up again and focuses it. The target is cleared before focusing. If the holder is still missing, for example because the adapter changed meanwhile, focus simply stays where it is rather than landing somewhere surprising.

While a target is pending, onScrolled must stop stepping focus. Otherwise the old frame-by-frame stepping and the new explicit target would fight during the same scroll. Outside key-driven scrolls, onScrolled behaves exactly as before. A touch drag during a pending scroll, seen as SCROLL_STATE_DRAGGING, drops the target, so a finger takes over cleanly.

A held key sends repeated key-downs while the scroll is still running. The focused child has not moved yet, so counting from it would aim at the same row again and again. While a target is pending, the next row is therefore counted from the pending position and not from the focused child. That way a held key keeps advancing one row per repeat, and it stops quietly at the first or last row without leaving the list mid-scroll.

I considered keeping smoothScrollBy with one child height and only fixing the constant. That would still leave focus to onScrolled's stepping, and the first attached child's height is not a row pitch when rows differ or decorations add spacing. I also considered reading getFirstPosition and getLastPosition to decide whether the target is on screen. Asking for the attached holder is simpler and matches what requestFocusFromTouch needs anyway. Once nothing uses the child height, the smoothScrollByOffset local goes. The null check on the first child stays, so a list with nothing attached still gets the default handling.

The existing pieces that stay are the consumed ACTION_UP events, the fallback to super when there is no focused child or the adapter position is negative, the FocusFinder step for attached neighbours, the way every other key falls through, and the adapter class. Moving the ACTION_UP check ahead of the FocusFinder call in the up branch changes nothing observable, because that lookup had no side effects. The comments at the top of the file and on the class still describe the child-height scroll, so they have to be corrected.

Some values to check the new lines against. A span of 4 with 20 items and focus on 17 gives row 4 against last row 19 / 4 = 4, so focus leaves the list exactly as today. Focus on 15 used to scroll by a child height, but now targets 19. A span of 4 with 18 items and focus on 14 gives row 3 against last row 4, so the target is min(18, 17) = 17 instead of an exit. A linear list of 10 items with focus on 7 targets 8. Up from position 2 in a four-span grid now leaves the list instead of being swallowed.

A test should pin down these row targets for a linear list and for a four-span grid with a partial last row. It should check the exits from the first and last rows in both directions, and that a target which is not attached is focused only after the scroll settles. It should also check that repeated key-downs during a pending scroll advance from the pending position, and that a drag cancels the pending focus. Finally, onScrolled should move focus again once no target is pending.

@@ -1,8 +1,10 @@
 /*
  * Gives a RecyclerView D-pad navigation and adds an abstract adapter for app rows.
  * dispatchKeyEvent handles up and down presses: FocusFinder picks the neighbouring child, and when
- * there is none the list scrolls by the first child's height. onScrolled moves focus in the scroll
- * direction. getFirstPosition and getLastPosition ask the layout manager for completely visible
+ * there is none the item one row away, counted by the layout manager's span count, is focused,
+ * after scrolling it into view if it is not attached; from the first or last row focus leaves the
+ * list. onScrolled moves focus in the scroll direction unless such a key-driven focus target is
+ * pending. getFirstPosition and getLastPosition ask the layout manager for completely visible
  * items. SelectableListAdapter binds AppInfo items into AppStoreAdapter view holders and shows
  * each item's status and checkbox. Its click and hover handlers either toggle the item's selected
  * flag in selection mode or hand the item to downloadManager. These handlers share items and
@@ -23,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -42,7 +45,8 @@
 
 /**
  * RecyclerView with D-pad handling. Keys move focus between children. When no child lies in that
- * direction, smoothScrollBy is given one child height.
+ * direction, the item one row up or down takes focus, once scrolled into view if it was not
+ * attached; from the first or last row, focus leaves the list instead.
  */
 public class CustomRecyclerView extends RecyclerView {
 
@@ -57,10 +61,21 @@
     public CustomRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    /**
+     * Adapter position that takes focus when a key-driven scroll settles, or NO_POSITION when no
+     * such scroll is under way.
+     */
+    private int pendingFocusPosition = NO_POSITION;
 
     // 滚动时让焦点沿滚动方向移到下一个子项
     @Override
     public void onScrolled(int dx, int dy) {
+        // A key-driven scroll already knows which item gets focus; stepping focus on every scroll
+        // callback would move it several rows during one smooth scroll.
+        if (pendingFocusPosition != NO_POSITION) {
+            return;
+        }
         // Runs only while a child holds focus; a positive dy means the content is scrolling down,
         // so focus steps down, and a dy of 0 or less takes the upward branch.
         if (getFocusedChild() != null) {
@@ -79,15 +94,29 @@
     }
 
     @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // A drag by the user takes over from a key-driven scroll, so its focus target is dropped.
+        if (state == SCROLL_STATE_DRAGGING) {
+            pendingFocusPosition = NO_POSITION;
+        } else if (state == SCROLL_STATE_IDLE && pendingFocusPosition != NO_POSITION) {
+            // The target is cleared first so onScrolled steps focus again afterwards; if the item
+            // is still not attached, for example after an adapter update, focus stays where it is.
+            int target = pendingFocusPosition;
+            pendingFocusPosition = NO_POSITION;
+            ViewHolder holder = findViewHolderForAdapterPosition(target);
+            if (holder != null) {
+                holder.itemView.requestFocusFromTouch();
+            }
+        }
+    }
+
+    @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Child 0 is the first attached view, not necessarily item 0; its height is the scroll
-        // step in both directions, so rows of 180 px scroll 180 px per press.
-        View firstChild = getChildAt(0);
         // With no attached children or no adapter, the key gets the default RecyclerView handling.
-        if (firstChild == null||getAdapter()==null) {
+        if (getChildAt(0) == null||getAdapter()==null) {
             return super.dispatchKeyEvent(event);
         }
-        int smoothScrollByOffset = firstChild.getHeight();
         int keyCode = event.getKeyCode();
         View focused = getFocusedChild();
         // When focus is outside this list's children, or nowhere, navigation is left to the
@@ -96,17 +125,38 @@
             return super.dispatchKeyEvent(event);
         }else{
             if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                // Key-up events are consumed without acting, so each press moves focus once, on
+                // key-down.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                // While an earlier press is still scrolling, rows are counted from the item waiting
+                // for focus, so a held key keeps advancing and stops at the first row.
+                if (pendingFocusPosition != NO_POSITION) {
+                    int target = rowAbove(pendingFocusPosition);
+                    if (target != NO_POSITION) {
+                        focusPosition(target);
+                    }
+                    return true;
+                }
                 View nextFocus = FocusFinder.getInstance().findNextFocus(this,
                         focused, FOCUS_UP);
-                // Key-up events are consumed without acting, so each press moves focus or scrolls
-                // once, on key-down.
-                if (event.getAction() == KeyEvent.ACTION_UP) {
-                    return true;
-                }
-                // With no child above, smoothScrollBy gets one child height upward. The key is consumed either
-                // way.
+                // With no child above, the item one row up takes focus, or focus leaves the list
+                // from the first row. The key is consumed either way.
                 if (nextFocus == null) {
-                    smoothScrollBy(0, -smoothScrollByOffset);
+                    int selectPosition = adapterPositionOf(focused);
+                    if (selectPosition < 0) {
+                        return super.dispatchKeyEvent(event);
+                    }
+                    int target = rowAbove(selectPosition);
+                    if (target == NO_POSITION) {
+                        View v = focusSearch(focused, View.FOCUS_UP);
+                        if (v!=null) {
+                            v.requestFocus();
+                        }
+                    } else {
+                        focusPosition(target);
+                    }
                     return true;
                 } else {
                     nextFocus.requestFocusFromTouch();
@@ -114,27 +164,27 @@
                 }
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                 if (event.getAction() == KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (pendingFocusPosition != NO_POSITION) {
+                    int target = rowBelow(pendingFocusPosition);
+                    if (target != NO_POSITION) {
+                        focusPosition(target);
+                    }
                     return true;
                 }
                 View nextFocus = FocusFinder.getInstance().findNextFocus(this,
                         focused, FOCUS_DOWN);
                 if (nextFocus == null) {
-                    // getAdapterPosition returns -1 when the holder's position is not known, for
-                    // example while an adapter update is pending; the default handling then runs.
-                    int selectPosition =  -1;
-                    ViewHolder viewHolder = getChildViewHolder(focused);
-                    if (viewHolder!=null) {
-                        selectPosition = viewHolder.getAdapterPosition();
-                    }
+                    int selectPosition = adapterPositionOf(focused);
                     if (selectPosition < 0) {
                         return super.dispatchKeyEvent(event);
                     }
-                    // The row width is fixed at 4 here, whatever the layout manager uses. With 20
-                    // items, focus on 17 leaves 2 after it, so focusSearch runs. Focus on 15
-                    // leaves 4, so smoothScrollBy gets one child height downward.
-                    int countPerRow = 4;
-                    if (getAdapter().getItemCount()
-                            - selectPosition - 1 < countPerRow) {
+                    // The row width is the layout manager's span count. With 4 spans and 18
+                    // items, focus on 14 targets 17 in the short last row; focus on 17 is in the
+                    // last row, so focusSearch runs.
+                    int target = rowBelow(selectPosition);
+                    if (target == NO_POSITION) {
                         // focusSearch asks up the parent chain, so focus may land on a view
                         // outside this list; a null result leaves focus where it is.
                         View v = focusSearch(focused, View.FOCUS_DOWN);
@@ -142,7 +192,7 @@
                             v.requestFocus();
                         }
                     } else {
-                        smoothScrollBy(0, smoothScrollByOffset);
+                        focusPosition(target);
                     }
                     // The down key is consumed whether focus moved, the list scrolled or no focus
                     // target was found.
@@ -196,6 +246,61 @@
             position = ((LinearLayoutManager) manager).findLastCompletelyVisibleItemPosition();
         }
         return position;
+    }
+
+    // 每行的Item数量:网格取span数,普通列表为1
+    private int getRowSpanCount() {
+        // GridLayoutManager extends LinearLayoutManager, so it is checked first.
+        LayoutManager manager = getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            return Math.max(1, ((GridLayoutManager) manager).getSpanCount());
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            return Math.max(1, ((StaggeredGridLayoutManager) manager).getSpanCount());
+        }
+        return 1;
+    }
+
+    // getAdapterPosition returns -1 when the holder's position is not known, for example while an
+    // adapter update is pending; callers then fall back to the default handling.
+    private int adapterPositionOf(View child) {
+        ViewHolder viewHolder = getChildViewHolder(child);
+        if (viewHolder != null) {
+            return viewHolder.getAdapterPosition();
+        }
+        return NO_POSITION;
+    }
+
+    // Position one row up, or NO_POSITION from the first row.
+    private int rowAbove(int position) {
+        int span = getRowSpanCount();
+        if (position < span) {
+            return NO_POSITION;
+        }
+        return position - span;
+    }
+
+    // Position one row down, clamped to the last item so a short last row is reached, or
+    // NO_POSITION from the last row.
+    private int rowBelow(int position) {
+        int span = getRowSpanCount();
+        int count = getAdapter().getItemCount();
+        if (position / span >= (count - 1) / span) {
+            return NO_POSITION;
+        }
+        return Math.min(position + span, count - 1);
+    }
+
+    // An attached item is focused at once, and RecyclerView by default scrolls a focused child on
+    // screen; otherwise the list scrolls to it and onScrollStateChanged focuses it when idle.
+    private void focusPosition(int position) {
+        ViewHolder holder = findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            pendingFocusPosition = NO_POSITION;
+            holder.itemView.requestFocusFromTouch();
+        } else {
+            pendingFocusPosition = position;
+            smoothScrollToPosition(position);
+        }
     }
 
 
